The three static starters in ToleranceTraverseActivity each spell out the same launch by hand: the same two extras under the same string keys, the same target, and a bare request number. A key or extra changed in one starter and missed in another would leave the tolerance screen with different input depending on how it was opened. Rework the starters so that the launch is described once and only the station list and request code vary. Callers should also be able to refer to the two request codes by name. Existing signatures, extras and code values must stay as they are.

All three starters do the same job. Each creates an IntentBuilder, sets its context to the activity, targets ToleranceTraverseActivity, puts a string list under "STATION_CLIENT_STRING" and the item type under "MONITOR_ITEM_TYPE", and calls startActivityForResult. The real differences are small: startWithStations takes a ready list, the other two wrap one string in a list, and startWithStationForRequest6 ends with 6 where the others end with 137.

The trouble is that these small differences are buried in repeated code. To learn that startWithStation and startWithStationForRequest6 differ only in the last argument, I have to compare two nearly identical bodies. Each extra key is a literal typed three times, and the compiler cannot notice if one of them drifts. A misspelt key would still build and launch, and the screen would probably just find nothing under the name it reads. Adding a further extra would mean remembering all three places.

So I want one private method, startForRequest, that owns the whole launch and takes the list, the item type and the request code as parameters. Each public starter becomes a single call to it. The builder chain moves there in the same form as today, so the intent is built by the same calls in the same order. The keys become two private constants, since only this launch code needs them here; whichever class reads the extras probably has its own literals, and I leave that side alone.

Wrapping a single station gets its own small helper, singleStationList. I considered having startWithStation delegate to startWithStations, which would work because both use 137. It would not help startWithStationForRequest6, though, which needs the same wrapping with a different code. A helper that only builds the list serves both and keeps the starters parallel. The comment explaining why a lone string is put in a list belongs with that helper, because that is where the decision now lives.

I also thought about dropping startWithStationForRequest6 in favour of a public starter with a request code parameter. That would break a caller: TraversePrefFragment uses this method, while StationListFragment uses the other two. An open integer parameter would also invite arbitrary codes. Keeping the three entry points and making the parameterised one private gives the shared body without widening what callers can launch.

The request codes are a different matter from the keys, because callers have a legitimate interest in them. The comment on startWithStationForRequest6 says that the separate code lets the caller tell the launches apart in onActivityResult, yet nothing in the class gives either number a name a caller could compare against. I make them public as REQUEST_TOLERANCE, which is 137, and REQUEST_TOLERANCE_ALTERNATE, which is 6. Any receiver that already compares with the plain numbers keeps working, because the values do not move, and it can adopt the names whenever convenient.

Two examples show that the outcome holds. With startWithStation(activity, "S1", "round"), the present lines build a list holding "S1", store it and "round" under the two keys, and launch with 137. Under the new lines singleStationList("S1") gives the same one-element list, and startForRequest stores the same pair and launches with REQUEST_TOLERANCE, again 137. With startWithStationForRequest6 and the same arguments, the extras are identical both before and after, and the code is 6 in each case.

The edge cases follow from moving the code rather than changing its meaning. startWithStations hands over the caller's own list without copying it, and an empty list still goes through as an empty list. A null client string still becomes a list with one null element, because the helper adds whatever it is given. I add no checks for these, since that would change what reaches the screen and is a separate question. The opening comment of the file should mention the shared method; its statement that the starters differ in list building and request code remains true.

A test should capture the arguments to startActivityForResult for each of the three starters. It should pin the target class, the exact contents under "STATION_CLIENT_STRING" and "MONITOR_ITEM_TYPE", and the request code, and it should write the keys and the numbers 137 and 6 as literals. If it used the new request code constants instead, an accidental change to one of them would pass unnoticed. Passing a two-element list to startWithStations is also worth covering, to show that its order and contents arrive intact while the single-station starters always deliver exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Starts the traverse tolerance screen for a result and names the preference keys it uses. All
  * three starters pass a list of station client strings and the monitor item type; they differ in
- * how the list is built and in the request code. Each init method fills one inherited key field
+ * how the list is built and in the request code, and all go through one private method that builds
+ * the intent. Each init method fills one inherited key field
  * with a name that lacks the _tl suffix used by ToleranceTraverseTLActivity.
  */
 package com.soldelio.pocket.ui.business.station.activity;
@@ -14,28 +15,23 @@
 
 public class ToleranceTraverseActivity extends BaseToleranceTraverseActivity {
 
+    private static final String EXTRA_STATION_CLIENT_STRING = "STATION_CLIENT_STRING";
+    private static final String EXTRA_MONITOR_ITEM_TYPE = "MONITOR_ITEM_TYPE";
+
+    // Request codes a caller can compare against in onActivityResult. The alternate one is used
+    // only by startWithStationForRequest6.
+    public static final int REQUEST_TOLERANCE = 137;
+    public static final int REQUEST_TOLERANCE_ALTERNATE = 6;
+
     /**
      * Passes the caller's list unchanged under STATION_CLIENT_STRING, with request code 137.
      */
     public static void startWithStations(Activity activity, ArrayList<String> clientList, String monitorItemType) {
-        IntentBuilder builder = new IntentBuilder();
-        builder.context = activity;
-        activity.startActivityForResult(builder.setTarget(ToleranceTraverseActivity.class)
-                .intent.putStringArrayListExtra("STATION_CLIENT_STRING", clientList)
-                .putExtra("MONITOR_ITEM_TYPE", monitorItemType), 137);
+        startForRequest(activity, clientList, monitorItemType, REQUEST_TOLERANCE);
     }
 
     public static void startWithStation(Activity activity, String clientData, String monitorItemType) {
-        // Wrapping one client string in a one-element list means the screen always receives a list
-        // under the same key.
-        ArrayList<String> clientList = new ArrayList<>();
-        clientList.add(clientData);
-
-        IntentBuilder builder = new IntentBuilder();
-        builder.context = activity;
-        activity.startActivityForResult(builder.setTarget(ToleranceTraverseActivity.class)
-                .intent.putStringArrayListExtra("STATION_CLIENT_STRING", clientList)
-                .putExtra("MONITOR_ITEM_TYPE", monitorItemType), 137);
+        startForRequest(activity, singleStationList(clientData), monitorItemType, REQUEST_TOLERANCE);
     }
 
     /**
@@ -43,14 +39,27 @@
      * 137, so the caller can tell the two launches apart in onActivityResult.
      */
     public static void startWithStationForRequest6(Activity activity, String clientData, String monitorItemType) {
+        startForRequest(activity, singleStationList(clientData), monitorItemType, REQUEST_TOLERANCE_ALTERNATE);
+    }
+
+    private static ArrayList<String> singleStationList(String clientData) {
+        // Wrapping one client string in a one-element list means the screen always receives a list
+        // under the same key.
         ArrayList<String> clientList = new ArrayList<>();
         clientList.add(clientData);
+        return clientList;
+    }
 
+    /**
+     * Builds the intent and starts the screen. Every public starter ends here, so the extras have
+     * the same keys whichever one is used.
+     */
+    private static void startForRequest(Activity activity, ArrayList<String> clientList, String monitorItemType, int requestCode) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = activity;
         activity.startActivityForResult(builder.setTarget(ToleranceTraverseActivity.class)
-                .intent.putStringArrayListExtra("STATION_CLIENT_STRING", clientList)
-                .putExtra("MONITOR_ITEM_TYPE", monitorItemType), 6);
+                .intent.putStringArrayListExtra(EXTRA_STATION_CLIENT_STRING, clientList)
+                .putExtra(EXTRA_MONITOR_ITEM_TYPE, monitorItemType), requestCode);
     }
 
     /**
